When the access policy is not available while the MCP servlet starts, the servlet answers 503 for the rest of its life. Even if access becomes available a moment later, only a restart or redeploy brings the endpoint back.

The servlet should recover by itself: once the policy is available, requests should be served normally without a restart. Until then clients should get the same 503 and message as today. Checking again must stay cheap under load, at most about once every thirty seconds, and must not repeat the warning in the log each time.

The servlet decides once, during init, whether it can work. When the access policy is null or reports that it is not available, configureHandler logs a warning, records a message and returns null, and init stores that null as the handler. From then on service reads a null handler and a non-null message, sends a 503 and returns. Nothing on that path ever looks at the policy again, so a condition that may be temporary becomes permanent.

That matters because the check is a question about state. The code asks accessPolicy.available(), which reads like something that can change after startup, probably when configuration arrives or a dependency comes up. I still have to check that the implementation answers afresh on each call; if it fixes its answer at construction, asking again gains nothing until that changes too. The servlet's side of the problem is real either way, since today it never asks twice.

The standalone configuration registers this servlet by class on the path pattern that matches everything, and so does the server test. So a stuck servlet takes the whole endpoint with it, and there is no constructor argument through which a caller could help. The recovery has to live inside the servlet and work with what it already holds.

The simplest idea is to call configureHandler for every request that finds no handler. I reject that because a busy client would then trigger an acquire and a policy check on every call. A background thread is the other option, but it needs a lifecycle, and a servlet that nobody calls does not need to recover. Letting a request do the work, limited by a minimum interval, fits best: there is no new thread, and the cost is bounded whatever the traffic.

For the interval I keep one atomic long holding the nanoTime value from which the next attempt is due. A request that finds the time reached tries to move it forward by thirty seconds with compareAndSet, and only the one that succeeds configures the handler. The others do not wait; they take whatever handler is set by then, and answer 503 if there is none. A lock would make them queue behind a check that may well fail, so I avoid one.

The due time has to be set in init. System.nanoTime has no defined origin and may be negative, so a default of zero could lie far in the future. I set it to the current value, which makes the very first request eligible to try. That covers the most likely case, access that turns up just after startup, without a thirty second wait. The comparison uses the difference between the two values, which is the correct form for nanoTime even across overflow.

Take a policy that is unavailable at init and becomes available before the first request. Under the present lines that request gets 503 with the recorded message, and so does the thousandth. Under the new lines the first request finds the due time reached, configures the handler, stores it and is served by it; all later requests read the handler directly and never reach the retry.

Now take a policy that is still unavailable when a request arrives two seconds after init, and that becomes available one second later. The first request claims the attempt, gets null and answers 503, and the next attempt is due thirty-two seconds after init. A request at ten seconds sees a negative difference and answers 503 without touching the policy. A request at thirty-three seconds makes the attempt and is served. Today all three would get 503.

The case where no message was recorded has to stay apart. A null handler with a null message means init never finished its job, and service throws UnavailableException with the not-initialized text. I keep that and test for it first, so the retry runs only when access was the reason. For the same reason a successful retry must not clear the message. A request could read the null handler just before recovery and the message just after, and would then throw UnavailableException, which by the servlet API signals permanent unavailability. Leaving the message in place costs nothing, because it is consulted only when the handler is null.

Two attempts can overlap if one takes longer than the interval. I store the result with compareAndSet from null, so the first handler set is the one everybody uses, and the retry returns what the reference holds and not its own local result. When configuration yields null again, that store changes nothing. If the shared context attribute is gone at retry time, the attempt does nothing and the request gets the usual 503.

An exception thrown by configureHandler during a retry passes out of service to the container, for the one request that made the attempt. I leave it that way on purpose: a real wiring fault should be seen, and turning it into the access message would mislead. The interval has already been moved forward by then, so such a fault shows up at most once per interval, while the requests in between still get the 503.

Logging needs a small adjustment. The warning sits in configureHandler, which now runs again for each attempt, so with steady traffic it would repeat every thirty seconds. Using getAndSet on the message reference tells me whether this is the first time, and only then do I warn. The first warning during init comes out as it does now. The comments that call the handler written once by init, and the one saying every request gets 503, would become false, so they change as well.

A test can pin this down without controlling a clock, thanks to the first attempt being due at once. One case starts with an unavailable policy, makes it available, and expects the first request to be handled. A second sends one request while the policy is unavailable, flips it, and expects an immediate second request to still get 503 with no further policy check. A third repeats a request with the policy unavailable throughout and checks the status, the message and a single warning.

@@ -3,13 +3,16 @@
  * McpApplicationContextEntryPoint during init, builds one McpRequestHandler from that context's
  * services, and passes every request to it. If the context is missing, init throws
  * UnavailableException. If the access policy is absent or unavailable, init still succeeds but
- * stores no handler and records a message instead; service then answers every request with 503 and
- * that message. Both values are held in AtomicReferences, so what init sets is visible to request
- * threads.
+ * stores no handler and records a message instead. service then configures the handler again, at
+ * most once per retry interval, and answers with 503 and that message until the policy is
+ * available; from then on requests reach the handler. The shared values are held in atomics, so
+ * what init or such a retry sets is visible to request threads.
  */
 package oracle.dbtools.ords.mcp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -39,6 +42,11 @@
 
     private static final Logger BOOTSTRAP_LOG = Logger.getLogger(McpServlet.class.getName());
     private static final long serialVersionUID = -1913930317050366454L;
+    /**
+     * Least time between two attempts by service to configure the handler, so that traffic against
+     * an unavailable servlet does not check the access policy on every request.
+     */
+    private static final long ACCESS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Does nothing, so the handler and message references stay as init left them.
@@ -59,7 +67,9 @@
         }
         BOOTSTRAP_LOG.fine(McpMessages.from("MCP_INIT_SHARED_CONTEXT").toString());
         // configureHandler returns null when access is unavailable, so handler stays null and
-        // unavailableMessage holds the reason that service reports.
+        // unavailableMessage holds the reason that service reports. The first request may retry at
+        // once; nanoTime has no fixed origin, so the due time has to be set from it here.
+        nextRetryNanos.set(System.nanoTime());
         handler.set(configureHandler(applicationContext));
     }
 
@@ -68,17 +78,43 @@
             throws ServletException, IOException {
         McpRequestHandler resolvedHandler = handler.get();
         // A null handler has two causes: access was unavailable, in which case a message was
-        // recorded, or init never set a handler, in which case the message is also null.
+        // recorded, or init never set a handler, in which case the message is also null. Only the
+        // first cause can pass with time, so only that one is retried.
         if (resolvedHandler == null) {
             String message = unavailableMessage.get();
-            if (message != null) {
-                // Access is not configured; answer with the message recorded during initialization.
+            if (message == null) {
+                throw new UnavailableException(McpMessages.from("MCP_HANDLER_NOT_INITIALIZED").toString());
+            }
+            resolvedHandler = retryConfiguration();
+            if (resolvedHandler == null) {
+                // Access is still not configured; answer with the recorded message.
                 response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
                 return;
             }
-            throw new UnavailableException(McpMessages.from("MCP_HANDLER_NOT_INITIALIZED").toString());
         }
         resolvedHandler.service(request, response);
+    }
+
+    /**
+     * Configures the handler again after init found access unavailable. One request per interval
+     * does the work; the others return at once with whatever handler is set by then.
+     *
+     * @return the handler, or null while access is still unavailable
+     */
+    private McpRequestHandler retryConfiguration() {
+        long due = nextRetryNanos.get();
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values may overflow.
+        if (now - due < 0 || !nextRetryNanos.compareAndSet(due, now + ACCESS_RETRY_NANOS)) {
+            return handler.get();
+        }
+        ApplicationContext applicationContext = sharedApplicationContext();
+        if (applicationContext != null) {
+            // An attempt that outlasts the interval can overlap the next one. The first handler set
+            // is kept, so all requests share it; a null result leaves the reference as it is.
+            handler.compareAndSet(null, configureHandler(applicationContext));
+        }
+        return handler.get();
     }
 
     private ApplicationContext sharedApplicationContext() {
@@ -93,8 +129,10 @@
         McpAccessPolicy accessPolicy = applicationContext.services().acquire(McpAccessPolicy.class);
         if (accessPolicy == null || !accessPolicy.available()) {
             String message = McpMessages.from("MCP_ACCESS_UNAVAILABLE").toString();
-            log.warning(message);
-            unavailableMessage.set(message);
+            // Retries come through here as well, so warn only the first time.
+            if (unavailableMessage.getAndSet(message) == null) {
+                log.warning(message);
+            }
             return null;
         }
         // Collects every service provided as McpTool. The logged number is the size of the
@@ -123,12 +161,18 @@
     }
 
     /**
-     * Written once by init; read by service on every request.
+     * Set by init, or by the first later retry that finds access available; read by service on
+     * every request.
      */
     private final AtomicReference<McpRequestHandler> handler = new AtomicReference<>();
     /**
      * Non-null only when init found access unavailable. service uses it to tell that case apart
-     * from a handler that was never initialized.
+     * from a handler that was never initialized. A successful retry leaves it set, because a
+     * request that read a null handler just before must not find a null message as well.
      */
     private final AtomicReference<String> unavailableMessage = new AtomicReference<>();
+    /**
+     * The System.nanoTime value from which service may next try to configure the handler.
+     */
+    private final AtomicLong nextRetryNanos = new AtomicLong();
 }
